A match record can arrive with its data string or its addiction part absent, and reading either then gives a bare null. Code that needs the part fails later with an error that says nothing about which record was involved, although the record itself carries a tracked id, a status and a message that would explain it. Code that cannot go on without one of these parts should be able to get a clear failure naming the missing part along with those details, with the status and message also readable separately. Existing reads must keep returning null as they do now.

The record holds a data string and an addiction part, and both getters hand back the field as it is. When the part was never filled in, getData and getAddiction return null. For a caller that can live without the part, that is a fair answer. For a caller that needs it, null only postpones the failure to the first dereference, in whatever code happens to hold the value by then.

What makes this awkward is that the explanation sits right next to the gap. The same object has a status and a message, and a tracked id that says which record it is. None of that reaches the exception a careless read ends in, because a NullPointerException is raised on the missing value and not on the record. Each caller that wants a decent error has to check for null and put the text together on its own.

This matters because the record is used as the type of an enqueued callback in MatchDataManager, where the callback is cast from one for another response type. So instances probably come from a response body and are probably filled by a converter, not by hand-written code calling the setters. I would still want to check how that converter works, but an absent part is then an ordinary thing to meet, not just a programming slip.

I do not want to put checks in setData or setAddiction. They would only see values passed through them, a converter may well bypass them, and a record without data is legitimate while the status and message say why. Refusing null there would reject the very records whose details are worth reporting. Making getData or getAddiction throw is no better, since any caller that tests for null today would break.

So I leave the getters alone and add a second way to read each part: requireData and requireAddiction return the same value as the matching getter when it is there and throw when it is null. The names deliberately avoid the get prefix. A bean-style mapper that reads properties through getters would otherwise take them for extra properties and could trip over the exception while merely writing the record out. I also add no instance field to the record, so a mapper that goes by fields finds the same set as before.

The exception is a nested IncompleteRecordException extending IllegalStateException. A plain IllegalStateException would carry the text well enough, but a handler that wants to react to the status would have to parse it back out of a sentence. The nested type keeps the status and the message as values of their own. Its accessor for the latter is getRecordMessage, because getMessage on an exception already means the full text. Being unchecked, it forces no throws clauses on anybody.

Take a record with tracked id m-17, status 404, message "match not found" and no data. Today getData returns null, and calling length on the result raises a NullPointerException that mentions none of those values. With requireData the caller gets "Match record 'm-17' has no data (status 404, message: match not found)", and getStatus on the exception gives 404. Calling getData on that record still returns null.

The other extreme is a record on which nothing has been set. Its status is 0, the default of an int, and its id and message are null. Simple concatenation would print the word null twice, which reads like a real value. Here requireAddiction says "Match record without tracked id has no addiction data (status 0, no message)". A message of nothing but spaces is treated in the text as no message, while getRecordMessage still returns it exactly as the record has it. The field comment notes that 0 can also mean the status was never set.

I do not try to interpret the status. Nothing here says which numbers mean success, so rejecting records by status would be guesswork that might turn valid ones away. The number is only reported. Likewise an empty data string counts as present: requireData returns it unchanged, because only null means the part is absent, and whether an empty string is usable depends on the caller's format.

Both accessors share one private helper, incomplete, that builds the exception, so the wording stays the same for either part. It returns the exception and leaves the throw to the accessor, which lets the compiler see that the branch ends there. The data string itself never goes into the text, since the helper is only used when a part is missing and the content of data would be noise in a complaint about addiction. The class comment and the field comments need a few words too, so a reader learns that null means absent and which accessors insist on a value.

A test should pin the two full texts above, since the wording is the point of the work. It should also check that requireData returns the same string getData does when one is set, including an empty one, that requireAddiction returns the very object passed to setAddiction, and that both getters still return null on a fresh record. One more case should confirm that the exception's status and message match the record's. Callers can move over one at a time where they truly need the part.

@@ -4,6 +4,10 @@
  * argument as given, without checks. setStatus and setAddiction also call a static helper that
  * returns a fixed value and touches no field. The nested AddictionData has only static methods
  * returning fixed values, so its instances carry no state.
+ *
+ * getData and getAddiction return null for an absent part. requireData and requireAddiction throw an
+ * IncompleteRecordException instead, which tells which record it was and what status and message it
+ * had.
  */
 package app.sports.client.main.match.model;
 
@@ -13,8 +17,14 @@
 
     private String message;
 
+    /**
+     * Null when the record has no data; an empty string counts as present.
+     */
     private String data;
 
+    /**
+     * Zero can also mean that no status was ever set.
+     */
     private int status;
 
     /**
@@ -43,6 +53,18 @@
         return data;
     }
 
+    /**
+     * Returns the data like getData, for callers that cannot go on without it.
+     *
+     * @throws IncompleteRecordException if the record has no data
+     */
+    public String requireData() {
+        if (data == null) {
+            throw incomplete("data");
+        }
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -58,6 +80,18 @@
     }
 
     public AddictionData getAddiction() {
+        return addiction;
+    }
+
+    /**
+     * Returns the same object as getAddiction, for callers that cannot go on without it.
+     *
+     * @throws IncompleteRecordException if the record has no addiction data
+     */
+    public AddictionData requireAddiction() {
+        if (addiction == null) {
+            throw incomplete("addiction data");
+        }
         return addiction;
     }
 
@@ -82,6 +116,25 @@
     }
 
     public static void notifyChange(boolean flag, int count) {
+    }
+
+    /**
+     * Builds the exception for an absent part; the caller throws it.
+     */
+    private IncompleteRecordException incomplete(String part) {
+        StringBuilder text = new StringBuilder("Match record ");
+        if (trackedId == null) {
+            text.append("without tracked id");
+        } else {
+            text.append("'").append(trackedId).append("'");
+        }
+        text.append(" has no ").append(part).append(" (status ").append(status);
+        if (message == null || message.trim().isEmpty()) {
+            text.append(", no message)");
+        } else {
+            text.append(", message: ").append(message).append(")");
+        }
+        return new IncompleteRecordException(text.toString(), status, message);
     }
 
 
@@ -109,4 +162,30 @@
             return 0.9346442726492346d;
         }
     }
+
+    /**
+     * Thrown when a required part of a record is absent. Keeps the status and message of the record,
+     * so a handler need not parse them out of the exception text.
+     */
+    public static class IncompleteRecordException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String recordMessage;
+
+        IncompleteRecordException(String text, int status, String recordMessage) {
+            super(text);
+            this.status = status;
+            this.recordMessage = recordMessage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getRecordMessage() {
+            return recordMessage;
+        }
+    }
 }
